The shop list adapter still uses the older RecyclerView patterns. It is declared over the generic view holder and casts in every bind. It inflates cards with a null root, so the layout parameters on the card's root view are dropped. It also builds a new click listener on every bind.

That last habit has a real flaw. When a recycled card is bound to a null entry, nothing is rebound, so a tap on it still reports the shop that card showed before.

The adapter should use the typed holder pattern and inflate cards against their parent. A tap should always report the shop at the card's current position, or nothing if that entry is null.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder, the private StoreViewHolder. The type system therefore knows nothing about the holder. onBindViewHolder has to downcast the generic holder to StoreViewHolder on every call, and onCreateViewHolder is declared to return the generic type. The cast can never fail, but it is noise, and it hides the fact that the adapter has a single view type.

Card creation uses View.inflate(context, R.layout.search_item_shopinfo, null). With a null root the inflater has no parent to build layout parameters from. Any layout_width, layout_height or margins declared on the root element of search_item_shopinfo are ignored, and the RecyclerView falls back to default wrap-content parameters for the card. The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false). It resolves the root's attributes against the real parent and still leaves the attaching to the RecyclerView. This does change how a card is measured if the layout declares a width such as match_parent. That is the intended outcome, because the layout file is where the card's size is meant to come from.

The click handling is the part that is actually wrong, not just dated. In onBindViewHolder an anonymous View.OnClickListener is created on each bind and captures the final local store. That costs an allocation per bind, but the worse problem is the null case. The whole bind body sits inside if (store != null), and the setOnClickListener call is inside that block too. Say a card was bound to position 1 holding shop B and is later recycled for position 3, whose entry is null. Then nothing is rebound, and the old listener still holds B. A tap on that card calls onStoreClick(B), even though the card now stands for position 3. The same captured-at-bind-time approach means the listener is tied to whatever was in the list when the card was last bound, rather than to the card's current position.

The idiom that fixes both the allocation and the staleness is to install one click listener per holder, when the holder is built. At click time it asks the holder for getAdapterPosition() and reads the shop from storeList then. Every tap then resolves against the adapter's current view of that card. Under the new lines, the recycled card at position 3 looks up storeList.get(3), finds null and does nothing. Under the present lines it reports B.

For the click handler to reach listener and storeList, StoreViewHolder must stay a non-static inner class. It already is one, and that fits here: each holder belongs to exactly one adapter. I widen it from private to package-private because it now appears in the adapter's own generic signature and in the public overrides. A private nested type in a public signature compiles, but it is awkward, and nothing outside the package needs to construct it. The holder's constructor stays private, which is enough since only onCreateViewHolder builds holders.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is not bound to an adapter position, for instance during a removal animation or before a pending layout. The handler has to return early in that case. It must also cope with the list having been swapped or changed without a refresh yet. The class comment already tells callers they must refresh after setStoreList, but between the swap and the refresh a tap could carry a position beyond the new list's size. I guard that with position >= getItemCount(). getItemCount already returns 0 when storeList is null, so the same check also keeps the handler from touching a null list. After those checks, the handler fetches the entry, skips it if null, and otherwise calls onStoreClick.

The listener-null behaviour stays as it is. The field comment says taps do nothing while the listener is null, and the handler still returns early when listener == null. So that comment and the class header remain true. The inline comment about ignored taps moves into the holder's handler and gains a mention of the unbound-position case, so it describes what the code does.

With the listener gone from the bind, onBindViewHolder becomes a plain bind of the avatar and the four text views on the typed holder. The store local no longer needs to be final because nothing captures it. The Glide calls, the empty-URL branch with Glide.clear and the placeholder, the "在售 ", "已售 " and "粉丝 " prefixes and the shop name all stay exactly as they are. Only the receiver changes from the cast viewHolder to holder.

onCreateViewHolder now returns StoreViewHolder and builds the card through LayoutInflater. That needs one new import, android.view.LayoutInflater, placed before android.view.View to keep the import block in order. I keep using the adapter's context field for the inflater rather than parent.getContext(), because that is the context the adapter is already built around and uses for Glide. The existing comment about the single view type stays, and a short note explains why the inflation passes the parent with attachToRoot false.

I also consider whether the generic change could affect other code. The fragment constructs the adapter, sets its listener and list, hands it to a RecyclerView and appends to getStoreList(); none of that depends on the holder type. The activity test casts getAdapter() to StoreListAdapter and polls getItemCount(), which is unchanged. RecyclerView.setAdapter accepts any Adapter subtype, so changing the type argument is compatible for those uses.

A test should cover three cases. First, in a list of shops where one entry is null, a tap on the null card reports nothing, even after that card has previously shown a real shop. Second, a tap on a normal card reports the shop at that card's position. Third, a tap while no listener is set does nothing. A layout check that the inflated card gets the width declared in search_item_shopinfo, rather than wrap-content defaults, would cover the inflation change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     private Context context;
     private List<StoreBean> storeList;
@@ -50,39 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
 
-        final StoreBean store = storeList.get(position);
+        StoreBean store = storeList.get(position);
 
         if (store != null) {
-            StoreViewHolder viewHolder = (StoreViewHolder) holder;
-
             // No request is made for an empty avatar URL. The image view then shows the
             // placeholder.
             if (!TextUtils.isEmpty(store.getMember_avatar_url())) {
                 com.bumptech.glide.Glide.with(context)
                         .load(store.getMember_avatar_url())
                         .placeholder(R.drawable.loginoff)
-                        .into(viewHolder.shopImageView);
+                        .into(holder.shopImageView);
             } else {
                 // Clearing first cancels any load still pending on this recycled view, so an
                 // earlier request cannot finish later and replace the placeholder set next.
-                com.bumptech.glide.Glide.clear(viewHolder.shopImageView);
-                viewHolder.shopImageView.setImageResource(R.drawable.loginoff);
+                com.bumptech.glide.Glide.clear(holder.shopImageView);
+                holder.shopImageView.setImageResource(R.drawable.loginoff);
             }
             // Each count is prefixed with its label, for example "在售 12" for 12 items on sale.
-            viewHolder.onSaleView.setText("在售 " + store.getOnline_count());
-            viewHolder.soldView.setText("已售 " + store.getSelloff_count());
-            viewHolder.fansView.setText("粉丝 " + store.getFans_count());
-            viewHolder.shopNameView.setText(store.getStore_name());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (listener != null)
-                        listener.onStoreClick(store);
-                }
-            });
+            holder.onSaleView.setText("在售 " + store.getOnline_count());
+            holder.soldView.setText("已售 " + store.getSelloff_count());
+            holder.fansView.setText("粉丝 " + store.getFans_count());
+            holder.shopNameView.setText(store.getStore_name());
         }
     }
 
@@ -91,14 +82,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every card uses the search_item_shopinfo layout, since there is a single view type.
-        StoreViewHolder holder = new StoreViewHolder(View.inflate(context,
-                R.layout.search_item_shopinfo, null));
-        return holder;
+        // Inflating against the parent without attaching keeps the layout parameters declared
+        // on the card's root view.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.search_item_shopinfo, parent, false);
+        return new StoreViewHolder(view);
     }
 
-    private class StoreViewHolder extends RecyclerView.ViewHolder {
+    class StoreViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView shopImageView;
         public TextView shopNameView;
@@ -113,6 +106,21 @@
             onSaleView = (TextView) view.findViewById(R.id.tv_onSale);
             soldView = (TextView) view.findViewById(R.id.tv_sold);
             fansView = (TextView) view.findViewById(R.id.tv_fans);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is set, and while the card is not
+                    // bound to a position of the current list.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    StoreBean store = storeList.get(position);
+                    if (store != null)
+                        listener.onStoreClick(store);
+                }
+            });
         }
     }
 }
